The debug string of an address component is hard to use. Its keys come out in whatever order the hash map happens to produce rather than in field order. A null field and an empty-string field print exactly the same. Yet elsewhere in the class those two cases are treated differently: an empty string makes the stub non-empty and unequal to an all-null stub. Two such stubs can therefore print identically while behaving differently.

The debug string should list the six fields in their declared order. It should also show a null value differently from an empty one.

Today `toDebugString` takes the map that `getDataMap` builds and walks its entries. It writes key, colon and value, and puts a semicolon between entries. The map is a plain `HashMap`, so iteration order depends on the string hashes of the six keys and the table size. The comment above the loop already admits this: entries come out in HashMap order, not declaration order, and the output's key order is not fixed. On top of that, the value is computed as an empty string whenever the entry is null. So a null `shortName` renders as `shortName:`, which is exactly how a `shortName` holding "" renders.

The second point matters more than it first seems. `isEmpty` counts only null as missing, and its comment says an empty `shortName` makes the stub non-empty. `equals` uses `Objects.equals`, so "" and null are unequal there too. A developer who logs two stubs with `toDebugString` to find out why one is considered empty, or why two stubs are not equal, sees identical text. The debug output hides precisely the distinction the rest of the class relies on. The unstable key order also makes two debug strings hard to compare side by side, and it makes a test against an exact string impossible.

For the order I want declaration order, uuid, longName, shortName, type, type1, type2. That is the same sequence `propOrder` fixes for the XML form and the sequence `getDataMap` already uses for its `put` calls. The simplest faithful way is for `getDataMap` to build a `LinkedHashMap` instead of a `HashMap`. Insertion order then equals declaration order, and `toDebugString` keeps iterating exactly as it does now. The return type stays `Map<String, Object>`, so the method keeps its protected signature. A subclass that calls the super method and adds its own keys still compiles. Its extra keys will probably appear after the six, since a linked map keeps insertion order.

I considered two alternatives. One is sorting the keys with a `TreeMap`. That yields alphabetical order, which would put longName before shortName before type and move uuid to the end. It is stable, but it does not match the field or XML order, so it is less useful when reading against the class. The other is building the string in `toDebugString` directly from the fields and skipping the map. That would bypass `getDataMap` entirely, and anything a subclass contributes there would silently vanish from the debug output. Changing the map type keeps both methods' roles intact.

For null values I will use `String.valueOf` on the entry value. Since the value is typed as `Object`, that resolves to the overload that returns the word null for a null reference and `toString()` otherwise. An empty string still renders as nothing after the colon, so `shortName:` now unambiguously means an empty string and `shortName:null` means no value. One limit remains: a field that literally holds the four characters null prints the same as an absent one. I could quote every value to close that gap, but that reshapes every entry. A real address component containing exactly that text is far less likely than the empty-versus-null case, so I accept the trade-off.

Take a stub whose `longName` is Main and whose other fields are null. Under the present lines the output holds six entries: `longName:Main`, plus `uuid:`, `shortName:`, `type:`, `type1:` and `type2:`, in an order decided by hashing. Under the new lines it is exactly uuid:null;longName:Main;shortName:null;type:null;type1:null;type2:null. Set that stub's `shortName` to "" and the present output does not change at all, although `isEmpty` still returns false and `equals` against the first stub now fails. The new output changes only in the third entry, which becomes `shortName:`.

The separator logic is untouched. The loop still appends a semicolon only when `it.hasNext()` is true, so there is no trailing semicolon and no leading one. Keys with null values are still always present, because `getDataMap` puts all six regardless of value. `getDataMap` still returns a fresh map on every call, so callers that mutate the result do not affect the stub.

Other changes follow from this. The import of `HashMap` is only there for this one construction, so it gives way to an import of `LinkedHashMap`. Three comments become false and must be rewritten: the one in `getDataMap`, the one about HashMap order in `toDebugString`, and the one with the example saying nulls print as nothing. The JSON path, `toString`, `equals`, `hashCode` and `isEmpty` are not touched. The list wrapper appends each element's `toString()`, not its debug string, so its output is unaffected.

A test should build an all-null stub and assert the exact string uuid:null;longName:null;shortName:null;type:null;type1:null;type2:null. That pins both the order and the null rendering. A second test should set only `shortName` to "" and assert that the third entry reads `shortName:` while the rest read null. It should also check that this differs from the all-null string. A third can set every field to a distinct value and assert the full string. That confirms order holds when every field is non-null and that there is no trailing semicolon.

Finally, this output is meant for people and is not parsed anywhere as a stored format, as far as I can tell. The JSON and XML forms carry the data between systems, so changing the debug text does not affect anything a server or saved data rests on.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -186,9 +186,10 @@
 
     protected Map<String, Object> getDataMap()
     {
-        // Builds a new HashMap on each call with all six keys present, null values included; it is
-        // protected, so subclasses can reach it too.
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // Builds a new LinkedHashMap on each call with all six keys present, null values included,
+        // in declaration order (uuid, longName, shortName, type, type1, type2), matching propOrder;
+        // it is protected, so subclasses can reach it too, and keys put afterwards follow the six.
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", uuid);
         dataMap.put("longName", longName);
         dataMap.put("shortName", shortName);
@@ -200,17 +201,18 @@
     public String toDebugString()
     {
         Map<String, Object> dataMap = getDataMap();
-        // Entries come out in HashMap order, not declaration order, so this code does not fix the
-        // key order of the output.
+        // Entries come out in the insertion order of getDataMap, so the key order of the output is
+        // fixed and follows the field declarations.
         Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         while(it.hasNext()) {
             Map.Entry<String,Object> m = it.next();
             String k = m.getKey();
-            // Null values print as nothing, e.g. longName Main with the rest null gives entries
-            // like longName:Main and uuid: joined by semicolons, with no semicolon after the last
-            // entry.
-            String v = (m.getValue() == null) ? "" : m.getValue().toString();
+            // Null values print as the word null so they stay distinct from empty strings, e.g.
+            // longName Main with the rest null gives
+            // uuid:null;longName:Main;shortName:null;type:null;type1:null;type2:null, with no
+            // semicolon after the last entry, while an empty shortName shows as shortName:.
+            String v = String.valueOf(m.getValue());
             if(it.hasNext()) {
                 sb.append(k).append(":").append(v).append(";");
             } else {
